Background music stops for good whenever the system takes the audio device away from the game, for example during an incoming call or an alert. It also stops for good when the player hits an internal error. The music player gets the player's events but ignores all of them, so the menu stays silent until something calls startPlayback(0) again.

Music that was playing should come back on its own once the device is returned. A player that reports an error should be replaced and started again. Music that was stopped on purpose must stay stopped.

Today MusicPlayer builds one looping MIDI player in load, starts it in startPlayback(0) and halts it in stop. It registers itself as the player's listener in createPlayer through p.addPlayerListener(this). The listener method is empty, and its comment says outright that events are received but ignored. The class therefore never learns when playback ends for a reason other than its own stop call.

The case that matters most on handsets is device preemption. Under the media API, when another application or the phone itself takes the audio device, the player is pushed back to the REALIZED state and posts DEVICE_UNAVAILABLE. When the device is free again it posts DEVICE_AVAILABLE and waits for the application to start it. Our empty playerUpdate drops both events, so the loop set with setLoopCount(-1) never resumes. The other case is ERROR. After that event the player is in no state to play again, and the array keeps holding the broken instance. Every later startPlayback(0) then calls start on it and only prints a stack trace.

To decide what to do with an event, the class has to know what the game wants, not just what the player is doing. I plan to keep two flags. The first, playing, records that music was started and has not been stopped since. The second, interrupted, records that the device was taken away while playing was set. DEVICE_UNAVAILABLE sets interrupted only when playing is true. DEVICE_AVAILABLE clears interrupted and calls start on the player that reported the event, but only if interrupted had been set. In the REALIZED state start prefetches implicitly, so nothing else is needed to get sound back. The volume set through VolumeControl belongs to the same player instance, so it should probably still be at 90.

I considered resuming on every DEVICE_AVAILABLE without any bookkeeping. That would be wrong when the menu calls stop while the phone call is still going: the game asked for silence, and the music would start anyway once the call ends. With the flags, stop clears both playing and interrupted before it touches the player, and a later DEVICE_AVAILABLE finds nothing to resume. I clear them before calling p.stop() on purpose. stop lets MediaException escape to the caller, and the game's intent to be silent should be recorded even when the player refuses.

For ERROR I want the player rebuilt, which means createPlayer must be called again with the same arguments. Right now musicPath, musicFormat and loopCount are locals inside load, so the listener cannot reach them. I will keep them in fields (trackPath, trackType, trackLoop) that load fills in. Load will still build the same resource, type and loop count. The rebuild first detaches the listener from the broken player and closes it, so that its CLOSED event does not come back to us. It then creates the fresh player and puts it into the same slot, and starts it only if playing is still set. The new player gets volume 90 and the listener from createPlayer exactly as the first one did.

Player events arrive on a thread owned by the media system, not on the canvas thread that calls startPlayback and stop, so the flags are shared between threads. I read and write them only inside short synchronized (this) blocks and never hold the lock while calling into a Player. That keeps a blocking start or stop in the implementation from ever waiting on our monitor while a listener callback waits for it. The public methods keep their signatures, so callers compile as before.

The listener needs a way to tell whether an event belongs to a player the class still owns. A small lookup walks a snapshot of the players array and returns the slot holding that exact instance, or -1. This covers release: release closes players[0] and nulls the array, so the CLOSED event that follows, and anything later, matches nothing and is ignored. A rebuild that is still running while release or a new load replaces the array is also handled. Before storing the fresh player it checks that the slot still holds the broken one, and if not it closes the fresh player and leaves. trackPath can only be null if load never ran, and in that case there is no array and no event gets past the lookup.

In startPlayback I set playing (and clear interrupted) before calling p.start(), so an interruption that arrives while start is still running is not missed. If start throws, playing goes back to false. That fits, because a player that never started has nothing to resume. Action values other than 0 still return at once, so the startPlayback(1) calls from the player controller stay no-ops. The index arithmetic is unchanged, and (0 + 1) % 1 is still 0.

release will also clear both flags, so a later load followed by startPlayback(0) starts from a clean slate. Its comment about start and stop doing nothing until load runs again stays true, and I will extend it to mention the pending resume. The class header and the playerUpdate comment both need rewording, because events are no longer ignored.

Here is a concrete run under the present lines. The menu calls load and startPlayback(0), so playing is effectively on and the loop runs. A call comes in: DEVICE_UNAVAILABLE, player back to REALIZED, nothing recorded. The call ends: DEVICE_AVAILABLE, nothing done. The menu stays silent until it calls startPlayback(0) again. Under the new lines the first event sets interrupted to true because playing is true. The second event clears it and calls start, and the same looping track plays on.

A second run is the same call, but the menu calls stop while the phone still rings. Today that calls p.stop() on a player already in REALIZED and resets currentIndex to 0. Before that it also sets playing and interrupted to false, so DEVICE_AVAILABLE finds interrupted false and the music stays off, as the menu asked. If a player reports ERROR while playing is true, the slot gets a fresh player that starts at once. If ERROR comes after stop, the slot still gets a fresh player, but it waits for the next startPlayback(0).

A test with a stub Player should pin these down. DEVICE_UNAVAILABLE then DEVICE_AVAILABLE after startPlayback(0) leads to exactly one extra start call. The same pair with stop in between leads to none. DEVICE_AVAILABLE without an earlier DEVICE_UNAVAILABLE does nothing. Events from a player not in the array, including after release, are ignored. ERROR replaces players[0] with a different instance and starts it only when music was meant to play. It is also worth checking that a failed start leaves playing false, so a later DEVICE_AVAILABLE does not try again.

@@ -2,6 +2,8 @@
  * Plays looping background MIDI music through the MIDP media API, as a singleton that also listens
  * to its own player's events. load must be called first to build the single player,
  * startPlayback(0) starts it, stop halts it, and release closes it and drops the array.
+ * Music that was playing comes back by itself once the system returns the audio device, and a
+ * player that reports an error is rebuilt from the same track.
  */
 package com.zendeza.engine.media;
 
@@ -23,6 +25,28 @@
    private Player[] backupPlayers;
 
    /**
+    * Whether music has been started and not stopped since; player events use it to decide if
+    * playback should come back after the system takes the audio device away.
+    */
+   private boolean playing;
+
+   /**
+    * Set when the audio device was taken away while music was playing, cleared once playback
+    * resumes or music is stopped.
+    */
+   private boolean interrupted;
+
+   /**
+    * Resource path, content type and loop count of the loaded track, kept so a player that
+    * reports an error can be rebuilt with the same settings.
+    */
+   private String trackPath;
+
+   private String trackType;
+
+   private int trackLoop;
+
+   /**
     * Index of the player the next start or stop acts on; with one player it stays 0.
     */
    private int currentIndex;
@@ -40,12 +64,12 @@
    public final void load() {
       players = new Player[1];
 
-      String musicFormat = "audio/midi";
-      String musicPath = "/res/sound/bgSnd.mid";
+      trackType = "audio/midi";
+      trackPath = "/res/sound/bgSnd.mid";
       // A loop count of -1 makes the player repeat until stopped.
-      int loopCount = -1;
-
-      players[0] = createPlayer(musicPath, musicFormat, loopCount);
+      trackLoop = -1;
+
+      players[0] = createPlayer(trackPath, trackType, trackLoop);
 
       currentIndex = 0;
    }
@@ -82,7 +106,8 @@
 
    /**
     * Only action 0 starts music; any other value does nothing. After starting, the index moves on
-    * modulo the array length: (0 + 1) % 1 = 0, so the single track is reused.
+    * modulo the array length: (0 + 1) % 1 = 0, so the single track is reused. Music counts as
+    * playing from here until stop or release, unless start itself fails.
     */
    public final void startPlayback(int action) {
       if (action != 0) {
@@ -91,39 +116,129 @@
       if (players != null) {
          Player p = players[currentIndex];
          if (p != null) {
+            synchronized (this) {
+               playing = true;
+               interrupted = false;
+            }
+            try {
+               p.start();
+            } catch (Exception e) {
+               synchronized (this) {
+                  playing = false;
+               }
+               e.printStackTrace();
+            }
+         }
+         currentIndex = (currentIndex + 1) % players.length;
+      }
+   }
+
+   /**
+    * Stops the player at currentIndex and resets the index to 0; MediaException from stop() goes
+    * to the caller. Music no longer counts as playing, so a pending resume after an interruption
+    * is dropped even if stop() fails.
+    */
+   public final void stop() throws MediaException {
+      if (players != null) {
+         Player p = players[currentIndex];
+         synchronized (this) {
+            playing = false;
+            interrupted = false;
+         }
+         if (p != null) {
+            p.stop();
+         }
+         currentIndex = 0;
+      }
+   }
+
+   /**
+    * Reacts to events from players this instance still owns. DEVICE_UNAVAILABLE while music is
+    * playing marks an interruption, DEVICE_AVAILABLE after such an interruption starts the player
+    * again, and ERROR replaces the player with a fresh one. Other events are ignored.
+    */
+   public final void playerUpdate(Player p, String event, Object data) {
+      int index = indexOf(p);
+      if (index < 0) {
+         return;
+      }
+      if (PlayerListener.DEVICE_UNAVAILABLE.equals(event)) {
+         synchronized (this) {
+            if (playing) {
+               interrupted = true;
+            }
+         }
+      } else if (PlayerListener.DEVICE_AVAILABLE.equals(event)) {
+         boolean resume;
+         synchronized (this) {
+            resume = interrupted;
+            interrupted = false;
+         }
+         if (resume) {
             try {
                p.start();
             } catch (Exception e) {
                e.printStackTrace();
             }
          }
-         currentIndex = (currentIndex + 1) % players.length;
-      }
-   }
-
-   /**
-    * Stops the player at currentIndex and resets the index to 0; MediaException from stop() goes
-    * to the caller.
-    */
-   public final void stop() throws MediaException {
-      if (players != null) {
-         Player p = players[currentIndex];
-         if (p != null) {
-            p.stop();
-         }
-         currentIndex = 0;
-      }
-   }
-
-   /**
-    * Player events are received but ignored.
-    */
-   public final void playerUpdate(Player p, String event, Object data) {
+      } else if (PlayerListener.ERROR.equals(event)) {
+         rebuild(index, p);
+      }
+   }
+
+   /**
+    * Returns the slot holding exactly this player, or -1 if it is not one of the current players.
+    */
+   private int indexOf(Player p) {
+      Player[] current = players;
+      if (current == null || p == null) {
+         return -1;
+      }
+      for (int i = 0; i < current.length; i++) {
+         if (current[i] == p) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * Closes a player that reported an error and puts a new one for the same track in its slot,
+    * starting it if music is meant to be playing. If the players were released or reloaded in
+    * the meantime, the new player is closed again and nothing is replaced.
+    */
+   private void rebuild(int index, Player broken) {
+      broken.removePlayerListener(this);
+      broken.close();
+
+      Player fresh = createPlayer(trackPath, trackType, trackLoop);
+
+      Player[] current = players;
+      if (current == null || index >= current.length || current[index] != broken) {
+         if (fresh != null) {
+            fresh.close();
+         }
+         return;
+      }
+      current[index] = fresh;
+
+      boolean resume;
+      synchronized (this) {
+         resume = playing;
+         interrupted = false;
+      }
+      if (resume && fresh != null) {
+         try {
+            fresh.start();
+         } catch (Exception e) {
+            e.printStackTrace();
+         }
+      }
    }
 
    /**
     * Closes only the first player, which is the only one load creates, then nulls both arrays so
-    * start and stop do nothing until load runs again.
+    * start and stop do nothing until load runs again, and forgets any pending resume.
     */
    public final void release() {
       if (players != null && players[0] != null) {
@@ -131,5 +246,9 @@
       }
       players = null;
       backupPlayers = null;
+      synchronized (this) {
+         playing = false;
+         interrupted = false;
+      }
    }
 }
